When several medium widgets are set to different cities, they end up showing each other's weather. Each widget's weather response overwrites values that every widget shares. Each widget should always show the weather of the city chosen in its own settings.

Right now getWeatherFromApi reads the city saved for one widget id. When the request succeeds, onSuccess writes the result into the static fields location, temp and weatherConditionIconName. It then redraws only that widget. setData draws every widget from those same three statics. So the fields hold the result of whichever request finished last, and that has nothing to do with which widget is being drawn. The cause is storage keyed by nothing, where the data is really per widget.

Take two widgets: A is set to Phnom Penh and B to Siem Reap. A's response stores Phnom Penh and A shows it. B's response then stores Siem Reap. On the next refresh, onUpdate draws A first from the statics, so A shows Siem Reap. It only corrects itself if A's own request succeeds, and onFailure is empty. With a per-widget store, A is drawn from the entry under its own id, so it shows Phnom Penh both before and after its request.

I will keep the weather in a static map from widget id to location, temperature and icon name. setData reads that entry and falls back to the existing placeholders. I considered redrawing every widget after each response, but that would still show the wrong city. Storing the data in the widget's preferences would add a stored format the config activity knows nothing about. I keep the three static fields and their names. They now serve only as the "NA" defaults, and onSuccess no longer writes them. The comments on those fields, on the redraw in onSuccess, and the file header describe the shared behaviour, so they need rewording.

The callbacks of AsyncHttpClient probably run on the main looper, the same thread as onUpdate, so a plain HashMap is enough. Entries for deleted widgets stay in memory until the process dies. Widget ids are not reused, so those entries are harmless. When the process is recreated the map starts empty, and widgets show placeholders until their responses arrive, just as they do now. A test should place two medium widgets with different city prefs and check that each one's textLocation shows its own city after both responses.

@@ -1,9 +1,9 @@
 /*
  * Drives the medium home-screen widget, which shows today's full Khmer lunar date, the matching
  * solar date, the weekday, a seil marker and a weather line. onUpdate draws each widget at once
- * from the static weather fields. It then fetches current weather for the city saved for that
- * widget. A successful response overwrites those fields and redraws that widget. The weather
- * fields are static, so one response changes what every medium widget shows on its next redraw.
+ * from the weather last stored for it, or placeholders. It then fetches current weather for the
+ * city saved for that widget. A successful response stores it under that widget id and redraws
+ * that widget, so each medium widget keeps the weather of its own city.
  * The refresh button broadcasts actionRefresh back to this provider, which reruns onUpdate for all
  * of its widgets.
  */
@@ -39,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,12 +49,17 @@
  */
 public class AppWidgetMedium extends AppWidgetProvider {
     /**
-     * Placeholder weather text, replaced by getWeatherFromApi after a successful response and read
-     * by setData on every draw.
+     * Placeholder weather text, shown by setData until a widget's own weather has arrived.
      */
     static String location = "NA";
     static String temp = "NA\u00B0";
     static String weatherConditionIconName = "";
+
+    /**
+     * Weather per widget id as location, temperature and icon name, filled by getWeatherFromApi
+     * so each widget keeps the weather of the city saved for it.
+     */
+    static final Map<Integer, String[]> widgetWeather = new HashMap<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -94,10 +101,14 @@
      * unwired.
      */
     private static void setData(Context context, RemoteViews views, int appWidgetId){
-        views.setTextViewText(R.id.textLocation, location);
-        views.setTextViewText(R.id.textTemperature, temp);
-
-        views.setImageViewResource(R.id.weather_icon, context.getResources().getIdentifier(weatherConditionIconName,
+        String[] weather = widgetWeather.get(appWidgetId);
+        String widgetLocation = weather != null ? weather[0] : location;
+        String widgetTemp = weather != null ? weather[1] : temp;
+        String widgetIconName = weather != null ? weather[2] : weatherConditionIconName;
+        views.setTextViewText(R.id.textLocation, widgetLocation);
+        views.setTextViewText(R.id.textTemperature, widgetTemp);
+
+        views.setImageViewResource(R.id.weather_icon, context.getResources().getIdentifier(widgetIconName,
                 "drawable", context.getPackageName()));
         views.setInt(R.id.weather_icon, "setColorFilter", Color.parseColor("#ffffff"));
 
@@ -184,12 +195,12 @@
                 // the first weather entry are used.
                 CurrentWeatherApi currentWeatherApi = new Gson().fromJson(response.toString(), CurrentWeatherApi.class);
                 if (currentWeatherApi != null) {
-                    temp = WeatherUtils.getTemperatureAppWidget(currentWeatherApi.getMain().getTemp());
-                    location = WeatherUtils.getCityLocalize(context, currentWeatherApi.getName());
-                    weatherConditionIconName = WeatherUtils.getWeatherIcon(currentWeatherApi.getWeather().get(0).getIcon());
-                    Log.d("AppWidgetMedium","get des"+weatherConditionIconName);
-                    // Redraws only the requesting widget, though the static fields just set apply
-                    // to all of them.
+                    String newTemp = WeatherUtils.getTemperatureAppWidget(currentWeatherApi.getMain().getTemp());
+                    String newLocation = WeatherUtils.getCityLocalize(context, currentWeatherApi.getName());
+                    String newIconName = WeatherUtils.getWeatherIcon(currentWeatherApi.getWeather().get(0).getIcon());
+                    widgetWeather.put(appWidgetId, new String[]{newLocation, newTemp, newIconName});
+                    Log.d("AppWidgetMedium","get des"+newIconName);
+                    // Redraws only the requesting widget, the only one whose weather changed.
                     updateAppWidget(context,appWidgetManager,appWidgetId);
                 }
 
